The sort options popup wires its six radio buttons through six copy-pasted listeners. On top of that, the local variable names don't line up with the view ids they hold, so a comment has to explain that "button2" is really the fifth option. Adding a sort option, or checking which code an option saves, means touching several scattered places and trusting that comment. I want each option's view and its stored sort code declared together in one place. Every option should go through the same handling. What users see, and what gets saved under "sorttype", must stay exactly as it is today.

Today `onBuildDone` looks up six radio buttons into locals named `button1` to `button6`. The names and the ids disagree. `button2` holds `R.id.button5`, `button3` holds `R.id.button2`, `button4` holds `R.id.button3` and `button5` holds `R.id.button4`. A comment above the lookups warns about this and states the real rule: the stored code always equals the number in the id. After the lookups, an if/else chain over the saved `sorttype` value `s` checks the matching button. Then six anonymous `OnCheckedChangeListener` classes follow. They are identical apart from the integer they put into the editor.

The weakness is structural. The mapping from option to code is spread across three places that must agree: the lookup, the pre-check chain and the listener. The mismatched names make it easy to get one of them wrong. The if/else chain pairs `s == 2` with `button3`, and the second listener saves 5 because `button2` is really `R.id.button5`. Each of these is right today, but only because someone carefully followed that warning comment. A seventh sort option would need a new lookup, a new branch and a seventh copy-pasted listener body, all kept consistent by hand.

I want one declaration that pairs each view id with its code, and every step driven from it. I'll keep two parallel arrays on the class, `OPTION_IDS` and `OPTION_CODES`. Their order follows the number in the id, `R.id.button1` through `R.id.button6` with codes 1 through 6. The documented rule then becomes visible at a glance instead of living in a comment. The arrays are `private static final`, so nothing outside the class depends on them. The constructor and the builder's public shape don't change, so `SortDialog` keeps constructing it with the same four arguments.

I could also use a small map from id to code, or an array of pairs. Parallel int arrays are the simplest thing that fits. They avoid boxing, need no new imports, and match the plain style of the rest of the file. I also prefer them to just renaming the locals. Renaming would fix the confusion but keep six listener bodies and a six-way branch, which is the real duplication.

The lookups become one loop that fills a `RadioButton[]` from `OPTION_IDS`, casting each `findViewById` result as the current code does. The preferences read stays where it is. `pref.getInt("sorttype", 6)` with default 6 is untouched, and so is the single `editor` shared by all listeners.

The if/else chain becomes a loop that checks the button whose `OPTION_CODES` entry equals `s`. The chain can check at most one button because its branches are exclusive. The loop likewise checks at most one, because the codes are distinct. If `s` falls outside 1 to 6, no branch matches today and nothing is checked, and the loop also matches nothing. That case stays as the existing comment describes it.

Ordering matters. The existing comment says pre-checking happens before any listener is attached, so opening the dialog neither re-sorts nor dismisses it. I have to keep that. If I attached each listener inside the same loop iteration that might call `setChecked(true)`, then checking a button attached earlier in the loop could fire. That would only happen if the rey RadioButton unchecks siblings itself, which I doubt, but I don't want to depend on it. So I keep three separate passes: look up all buttons, pre-check, then attach listeners. The comment above the pre-check stays accurate unchanged.

The six anonymous classes collapse into one private helper, `sortListener(editor, code)`. It returns a listener that does exactly what each copy does now. When `isChecked` is true, it puts `code` under "sorttype", commits, calls `adapter.sortJokes()` and then `getDialog().dismiss()`. The order of commit before sort matters, because `sortJokes` probably reads the preference back to decide the order, and I keep that order.

`getDialog()` is a method of the builder. The anonymous classes already call it from inside `onBuildDone`, so calling it from a listener created in an instance method of the same builder behaves identically. `adapter` is the builder's own field, so it is equally reachable. I pass `editor` in rather than making it a field, because it is created fresh on every build and shouldn't outlive that.

Two worked examples make the equivalence concrete. Suppose the saved value is 5. Today the chain reaches `s == 5` and checks `button2`, the view with id `R.id.button5`. With the new lines, the loop finds `OPTION_CODES[4] == 5` and checks `buttons[4]`, found via `OPTION_IDS[4]`, which is `R.id.button5`. It is the same view. Now suppose the user taps the view with id `R.id.button2`. Today that is `button3`, whose listener saves 2. Under the new lines that view is `buttons[1]`, and its listener was built with `OPTION_CODES[1]`, which is 2. Both paths write 2, sort and dismiss.

Comments need mending where the refactor makes them false or pointless. The warning about variable names not following view ids goes away with the named locals. In its place, a comment on the arrays says that each id is paired with the code it stores and that the code equals the number in the id. The note that code 6 is also the default moves to that same comment, since there is no longer a dedicated block for button 6. The per-listener comments about which id carries which code disappear with the copies. The general comment about acting only when a button becomes checked stays above the loop that attaches listeners, because it still describes the behaviour. It also still holds that tapping the already-checked option fires nothing.

Edge cases are mostly about keeping the arrays honest. The two arrays must stay the same length and in the same order. The loops index both with the same `i` up to `OPTION_IDS.length` or `buttons.length`, which are equal by construction. If someone adds an id without a code, indexing `OPTION_CODES` would throw as soon as the dialog opens, so the mistake would be loud rather than silent. A missing view from the layout would fail at the `setChecked` or `setOnCheckedChangeListener` call, just as a null local would today.

A test should pin down the mapping and the ordering. For each stored value from 1 to 6, opening the dialog should check exactly the view whose id carries that number and should not call `sortJokes` or dismiss. For a stored value like 9, nothing should be checked. Tapping each view should commit the matching code, call `sortJokes` once and dismiss. The default path, with no saved preference, should check the view with id `R.id.button6`.

@@ -27,6 +27,13 @@
     final Context context;
     final CategoryAdapter adapter;
 
+    // Each radio button id paired with the sort code it stores under "sorttype". The code is
+    // always the number in the id. Code 6 is also the default used when nothing is saved.
+    private static final int[] OPTION_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6
+    };
+    private static final int[] OPTION_CODES = {1, 2, 3, 4, 5, 6};
+
     SortOptionsDialog(SortDialog sortDialog, int r, Context context, final CategoryAdapter adapter) {
         super(r);
         this.context = context;
@@ -49,15 +56,10 @@
         t.setText(MaterialDesignIconic.Icon.gmi_favorite.getCharacter() + "");
         t2.setText(MaterialDesignIconic.Icon.gmi_favorite.getCharacter() + "");
 
-        // Variable names don't follow the view ids. The stored code always equals the number in
-        // the id: button2 holds R.id.button5 and saves 5, button3 holds R.id.button2 and saves 2,
-        // and so on.
-        final RadioButton button1 = (RadioButton) dialog.findViewById(R.id.button1);
-        final RadioButton button2 = (RadioButton) dialog.findViewById(R.id.button5);
-        final RadioButton button3 = (RadioButton) dialog.findViewById(R.id.button2);
-        final RadioButton button4 = (RadioButton) dialog.findViewById(R.id.button3);
-        final RadioButton button5 = (RadioButton) dialog.findViewById(R.id.button4);
-        final RadioButton button6 = (RadioButton) dialog.findViewById(R.id.button6);
+        final RadioButton[] buttons = new RadioButton[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            buttons[i] = (RadioButton) dialog.findViewById(OPTION_IDS[i]);
+        }
 
         SharedPreferences pref = context.getSharedPreferences(AppUtils.prefsFileName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
@@ -67,95 +69,33 @@
 
         // Pre-checking happens before any listener is attached, so opening the dialog neither
         // re-sorts nor dismisses it.
-        if (s == 1) {
-            button1.setChecked(true);
-        } else if (s == 2) {
-            button3.setChecked(true);
-        } else if (s == 3) {
-            button4.setChecked(true);
-        } else if (s == 4) {
-            button5.setChecked(true);
-        } else if (s == 5) {
-            button2.setChecked(true);
-        } else if (s == 6) {
-            button6.setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            if (OPTION_CODES[i] == s) {
+                buttons[i].setChecked(true);
+            }
         }
 
 
         // Acts only when a button becomes checked. The code is committed before sortJokes runs,
         // and the dialog closes straight after. Tapping the button that is already checked fires
         // nothing.
-        button1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnCheckedChangeListener(sortListener(editor, OPTION_CODES[i]));
+        }
+
+    }
+
+    private CompoundButton.OnCheckedChangeListener sortListener(final SharedPreferences.Editor editor, final int code) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    editor.putInt("sorttype", 1);
+                    editor.putInt("sorttype", code);
                     editor.commit();
                     adapter.sortJokes();
                     getDialog().dismiss();
                 }
             }
-        });
-        // This button carries R.id.button5 and saves sort code 5.
-        button2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("sorttype", 5);
-                    editor.commit();
-                    adapter.sortJokes();
-                    getDialog().dismiss();
-                }
-            }
-        });
-        // This button carries R.id.button2 and saves sort code 2.
-        button3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("sorttype", 2);
-                    editor.commit();
-                    adapter.sortJokes();
-                    getDialog().dismiss();
-                }
-            }
-        });
-        // This button carries R.id.button3 and saves sort code 3.
-        button4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("sorttype", 3);
-                    editor.commit();
-                    adapter.sortJokes();
-                    getDialog().dismiss();
-                }
-            }
-        });
-        // This button carries R.id.button4 and saves sort code 4.
-        button5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("sorttype", 4);
-                    editor.commit();
-                    adapter.sortJokes();
-                    getDialog().dismiss();
-                }
-            }
-        });
-        // Code 6 is also the default used when no preference has been saved.
-        button6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putInt("sorttype", 6);
-                    editor.commit();
-                    adapter.sortJokes();
-                    getDialog().dismiss();
-                }
-            }
-        });
-
+        };
     }
 }
